In episode mode, every row the menu adapter builds has its selected flag forced to false. There is no way to show which episode is current. Callers need to mark one episode row as selected so that the menu can highlight it. Today's behaviour should stay the default.

When menuType is "episode" and a play list helper exists, getMenuItem builds a new MenuItem for each request through buildMenuItem. That method sets item.selected = false unconditionally. Because the rows are rebuilt on every call, a caller cannot flip the flag on a returned item and expect it to stick. The rows have no other source of state, so an episode list can never show a selected row. List-mode rows do not have this problem, because they return the stored MenuItem and its own selected value.

The fix is for the adapter to hold one value for the selected episode row. buildMenuItem compares each row's position against it. A public field selectedPosition sits beside menuItemType, and setSelectedPosition sits beside the builder. This follows the style of the existing public fields and setters. I key the value on the adapter position rather than the helper index, because position is what buildMenuItem already receives. Lookups go through PlayUtil.getReversedIndex, so a caller that starts from a helper index probably has to map it the same way first; I still have to check that. Like setItems, the setter sends no change notification, and the caller refreshes the rows.

The default is -1, and adapter positions are never negative, so every episode row stays unselected until a caller opts in. That keeps today's results for both places that construct NaviMenuAdapter. List-mode rows ignore the value entirely. I leave the checked flag alone, since only selection is wanted.

For example, with selectedPosition at -1, the row at position 3 builds with selected false, the same as now. After setSelectedPosition(3), position 3 builds with selected true and position 2 with false. Setting it back to -1 clears the selection. A test should pin down these three cases and confirm that list-mode items keep their stored selected value.

@@ -50,6 +50,11 @@
      * Item type stamped on each MenuItem built in episode mode.
      */
     public MenuDefine.TYPE_MENU_ITEM menuItemType;
+    /**
+     * Adapter position of the episode row built with selected set; -1 marks none. List rows keep
+     * their own selected flag.
+     */
+    public int selectedPosition = -1;
     /**
      * Handed to every holder on bind, so all rows report to the same listener.
      */
@@ -159,8 +164,17 @@
     }
 
     /**
+     * Marks which episode row is built as selected; pass -1 to clear. Like setItems, this sends
+     * no change notification, so the caller refreshes the rows itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Builds an episode row: the PlayInfo2 becomes the payload, the title is empty when the play
-     * info is null, the key is menuType, and the index is fixed at 1.
+     * info is null, the key is menuType, the index is fixed at 1, and only the row at
+     * selectedPosition is selected.
      */
     private MenuItem buildMenuItem(PlayInfo2 data, int position) {
         MenuItem item = new MenuItem();
@@ -169,7 +183,7 @@
         item.itemType = menuItemType;
         item.title = data != null ? data.getTitle() : "";
         item.index = 1;
-        item.selected = false;
+        item.selected = position == selectedPosition;
         item.checked = false;
         item.position = position;
         return item;
